Reading the queued timesheet rows repeats the same "Date(<millis>)" to GMT conversion three times in a row, for ModifiedOn, CreatedOn and TSDate. Each copy builds its own formatter, checks the prefix and strips the wrapper, and they differ only in small ways. Any fix to the parsing or the output format has to be made three times and kept in step by hand. The conversion should exist once and be shared by all three fields. Every value the list returns must stay exactly as it is today, including what happens on a malformed value.

Inside the row loop of getUpdateTaskTimeSheetList there are three anonymous blocks, one after another. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its time zone to GMT. Each then checks that the value is non-null, non-empty and starts with "Date(". If so, it takes substring(5, length - 1), parses that with Long.parseLong and formats it. The first block writes the result into aModifiedOn. The second first makes an empty or null aCreatedOn borrow aModifiedOn and then does the same conversion. The third does the conversion on aTSDate and keeps only split(" ")[0]. So the same five or six lines appear three times, with two small twists: the CreatedOn fallback and the date-only cut.

I want one private static method that takes the raw value and a flag for the date-only case. It returns the value unchanged when it is null, empty or lacks the "Date(" prefix. Otherwise it returns the formatted GMT text, cut at the first space when the flag is set. The three blocks then become three assignments. The CreatedOn fallback stays at the call site, because it depends on the row and not on the conversion.

I considered a single formatter created once before the loop. It would save allocations, but it would still leave three copies of the prefix check and the substring arithmetic, and those are where a future bug would hide. A method that handles the whole "Date(...)" shape removes the real duplication. Creating the formatter inside the method keeps it local, as the blocks do today, and avoids sharing a SimpleDateFormat. Two separate methods, one for full timestamps and one for dates, would bring back most of the duplication. A boolean that only decides whether to split at the end is the smaller step.

The edge cases must behave exactly as they do now. The method declares no catch, so a middle part that is not a valid long still makes parseLong throw a NumberFormatException. That exception still reaches the outer catch in getUpdateTaskTimeSheetList, which ends the loop and returns only the rows read so far. A bare "Date(" of length five still leads to substring(5, 4) and a StringIndexOutOfBoundsException, caught in the same place. The three calls keep the old order, ModifiedOn, then CreatedOn, then TSDate, so a bad value in any field fails at the same point in the row as before. A null ModifiedOn or TSDate still passes through as null, and the row is still added.

The CreatedOn fallback needs care. Today an empty CreatedOn takes aModifiedOn after ModifiedOn has already been converted, and the second check then finds no "Date(" prefix and does nothing. With the new lines, aModifiedOn is converted first, the fallback copies it, and the method gets a value without the prefix and returns it unchanged. Take ModifiedOn "Date(1000)" and CreatedOn "". The present code gives ModifiedOn "1970-01-01 00:00:01" and CreatedOn "1970-01-01 00:00:01", and so do the new lines.

For TSDate "Date(0)" the present third block formats "1970-01-01 00:00:00" and keeps "1970-01-01". The new call with the flag set formats the same text and keeps the same first part. A TSDate already stored as plain "2020-05-01" fails the prefix check in both versions and comes back as is.

Nothing else in the class converts these values, so no other method changes. The comments on the old blocks describe the conversion, the fallback and the loop-ending failure. That text moves partly onto the new method and partly onto the call sites, so that every statement stays true. The method is private and static, so callers of the public methods see no difference. I still have to check that DatabaseHelper does not already declare a method with the same name and parameters, though that is probably not the case.

A test should put rows into UpdateTaskTimeSheet with ModifiedOn "Date(1000)", an empty CreatedOn and TSDate "Date(0)". It should assert "1970-01-01 00:00:01", "1970-01-01 00:00:01" and "1970-01-01" in the returned TaskTimeSheetClass. A second row with plain text dates should come back untouched. A third row with "Date(abc)" should make the list stop before that row, as it does today.

@@ -106,6 +106,30 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Converts a value shaped as "Date(<millis>)" into GMT text in the form yyyy-MM-dd HH:mm:ss,
+	 * or only its date part when aDateOnly is set. substring(5, length - 1) drops the
+	 * five-character prefix and the final character, e.g. "Date(1000)" gives "1000", formatted as
+	 * "1970-01-01 00:00:01". Any other value, including null and the empty string, comes back
+	 * unchanged. A middle part that is not a valid long makes parseLong throw, and the exception
+	 * is left to the caller.
+	 */
+	private static String convertDateValue(String aValue, boolean aDateOnly) {
+
+		if (aValue == null || aValue.length() == 0
+				|| !aValue.startsWith("Date(")) {
+			return aValue;
+		}
+
+		SimpleDateFormat aSDFTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		aSDFTemp.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		String aFormatted = aSDFTemp.format(new Date(Long.parseLong(aValue
+				.substring(5, aValue.length() - 1))));
+
+		return aDateOnly ? aFormatted.split(" ")[0] : aFormatted;
 	}
 
 	// Get Update TaskTimeSheet List
@@ -199,66 +223,23 @@
 								.getColumnIndex("DelayedDate"));
 
 
-						{
-							// Values shaped as "Date(<millis>)" become GMT text: substring(5,
-							// length - 1) drops the five-character prefix and the final character,
-							// e.g. "Date(1000)" gives "1000", formatted as "1970-01-01 00:00:01".
-							// If the middle is not a valid long, parseLong throws, the catch below
-							// ends the loop, and only the rows read before it are returned.
-							SimpleDateFormat aSDFTemp = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							aSDFTemp.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-							// A null ModifiedOn or TSDate is kept as null, and the row is still
-							// added to the list.
-							if (aModifiedOn != null && aModifiedOn.length() > 0
-									&& aModifiedOn.startsWith("Date(")) {
-								long itime = Long.parseLong(aModifiedOn
-										.substring(5,
-												aModifiedOn.length() - 1));
-								aModifiedOn = aSDFTemp.format(new Date(itime));
-							}
-
-						}
-
-						{
-							SimpleDateFormat aSDFTemp = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							aSDFTemp.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-							// An empty CreatedOn borrows ModifiedOn, which has already been
-							// converted above, so the Date( check that follows then finds nothing
-							// to convert.
-							if (aCreatedOn == null || aCreatedOn.equals(""))
-								aCreatedOn = aModifiedOn;
-
-							if (aCreatedOn != null && aCreatedOn.length() > 0
-									&& aCreatedOn.startsWith("Date(")) {
-								aCreatedOn = aCreatedOn.substring(5,
-										aCreatedOn.length() - 1);
-								aCreatedOn = aSDFTemp.format(new Date(Long
-										.parseLong(aCreatedOn)));
-							}
-
-						}
-
-						{
-							SimpleDateFormat aSDFTemp = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							aSDFTemp.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-							// TSDate gets the same conversion, but only the part before the space
-							// is kept, so "Date(0)" becomes "1970-01-01" with no time.
-							if (aTSDate != null && aTSDate.length() > 0
-									&& aTSDate.startsWith("Date(")) {
-								aTSDate = aTSDate.substring(5,
-										aTSDate.length() - 1);
-								aTSDate = aSDFTemp
-										.format(new Date(Long.parseLong(aTSDate)))
-										.split(" ")[0];
-							}
-
-						}
+						// Values shaped as "Date(<millis>)" become GMT text through
+						// convertDateValue. A null ModifiedOn or TSDate is kept as null, and
+						// the row is still added to the list. If the middle of such a value is
+						// not a valid long, parseLong throws, the catch below ends the loop, and
+						// only the rows read before it are returned.
+						aModifiedOn = convertDateValue(aModifiedOn, false);
+
+						// An empty CreatedOn borrows ModifiedOn, which has already been
+						// converted above, so the conversion that follows then finds nothing
+						// to convert.
+						if (aCreatedOn == null || aCreatedOn.equals(""))
+							aCreatedOn = aModifiedOn;
+						aCreatedOn = convertDateValue(aCreatedOn, false);
+
+						// TSDate gets the same conversion, but only the part before the space
+						// is kept, so "Date(0)" becomes "1970-01-01" with no time.
+						aTSDate = convertDateValue(aTSDate, true);
 
 						// Arguments are positional: CreatedOn comes right after TimeSpent, and
 						// Comments after IsDeleted, unlike the order the columns were read in, so
